Switching to the loading state hides the current view straight away, even when the data arrives a moment later, so a quick reload makes the screen flicker from content to spinner and back. Let a screen set a delay in milliseconds before the loading view appears, with the earlier view staying in place meanwhile. If another state is set in time, the spinner never shows. With no earlier view to keep, loading appears at once. The reported state must become loading immediately, and repeated loading calls must not prolong the wait. Without a delay, everything behaves as today.

At present setBodyTransform does two things in one step: it stores the requested type in the field type, and it walks over bodies making the matching view VISIBLE and every other one GONE. For CONTENT, EMPTY_STATE and NO_CONNECT that is right, because each of them is a result that should be seen as soon as it is known. LOADING is different. It is a passing state, and when the work behind it is short, the swap itself is the most noticeable thing on the screen.

Take a reload that finishes after 120 ms while content is on display. Today setBodyTransform(LOADING) sets the content view to GONE and the loading view to VISIBLE, and 120 ms later setBodyTransform(CONTENT) swaps them back. The user sees content, a flash of spinner, then content. With a delay of 300 ms, the first call should only record LOADING and leave the content view alone, and the second call should cancel the wait, so the spinner never appears. If the reload takes 900 ms instead, the content stays for the first 300 ms and the loading view is visible for about the remaining 600.

A screen could postpone its own call to setBodyTransform, but that gets the reported state wrong. The base activity and the base network fragment both compare getBodyTransform() with LOADING to decide something, and a postponed call would make them read CONTENT while a request is already running. So the delay belongs in this view, and the requested type has to be separated from the type that is actually on display. I keep type with its present meaning and add shownType for the second one. The only time they differ is while LOADING is waiting.

That split touches each place that uses type to settle visibility. onFinishInflate sets type to CONTENT for a single child from the layout, and that child is visible, so shownType has to become CONTENT there as well. Otherwise a layout with its content written inside would look as if nothing were on display, and its first LOADING would skip the delay.

addBody is the other such place. It gives a freshly inflated view VISIBLE when bodyType == type. If the loading layout is added or replaced during the wait, type is already LOADING, so that comparison would put the spinner on top of the content that is supposed to stay. Comparing with shownType gives GONE for the loading view until its time comes, and VISIBLE for a content view that is replaced in the meantime. Outside the wait both fields are equal, so the result is the same as now.

The delay only makes sense when there is something to leave in place. If no type has been shown yet, or the shown type has no view in bodies, waiting would just give the user an empty area. In that case I show LOADING at once, whatever the delay is. The check is bodies.containsKey(shownType), which also works for null, since EnumMap answers false for a null key. A screen that opens directly in the loading state therefore keeps its immediate spinner, and the delay acts on later reloads.

Repeated calls need a decision. If every LOADING call posted a fresh wait, a screen that sets it from several spots could push the spinner back again and again. I look at whether type and shownType already differ before storing the new value; if they do, a wait is running and I let it continue. With 300 ms set and a second LOADING call at 200 ms, the loading view still appears at about 300. If LOADING is already on display, the call falls through to the ordinary path and simply applies the visibilities again.

Any other type removes the pending callback and shows its view immediately, so results are never held back. The callback takes no type of its own; it shows whatever type holds when it runs. Even a callback that slipped past its removal could then not bring the spinner up over a finished state. Setting the delay back to zero during a wait does not cut that wait short, but the next LOADING call then shows the spinner at once, which seems a fair reading of the setter.

Detaching from the window needs care. A callback posted while attached sits on the window's handler, and removeCallbacks after detaching no longer reaches it. It could then fire after the view is attached again and cut a newer wait short. Overriding onDetachedFromWindow, where the handler is still reachable, and finishing the wait there avoids this: the callback is removed and the requested type is shown right away. Nobody sees the swap, and the view is not held by the message queue for the rest of the delay.

The default delay is zero, and the waiting branch requires loadingDelay > 0, so screens that never touch the option take the same path as today: store the type, then set the visibilities in the same call. Negative values count as no delay too, which saves inventing an exception for them. While a wait runs, the earlier view stays usable, taps included. That follows from keeping it in place, and it is a reason to leave the option off by default rather than choose a value for every screen.

Tests should advance the main looper by hand. The main case sets 300 ms with content shown, asks for LOADING, and checks that getBodyTransform() is LOADING while the content view is VISIBLE and the loading view GONE; past 300 ms the two are swapped. A second case sets CONTENT at 120 ms and checks that the loading view is still GONE long afterwards. Further cases should pin the repeated LOADING call, LOADING as the very first state, a loading layout added during the wait, detaching during the wait, and the immediate swap with no delay set.

@@ -20,7 +20,18 @@
     }
 
     private final Map<Type, View> bodies = new EnumMap<>(Type.class);
+    private final Runnable showRequested = new Runnable() {
+        @Override
+        public void run() {
+            showBody();
+        }
+    };
     private Type type;
+    /**
+     * The type on display. Differs from type only while LOADING waits for its delay.
+     */
+    private Type shownType;
+    private long loadingDelay;
 
     public InconstantView(Context context) {
         this(context, null);
@@ -35,6 +46,15 @@
     }
 
     /**
+     * Time in milliseconds that the view shown before stays after a change to LOADING, so that
+     * short loads do not flicker. 0 or less, the default, shows the loading view at once. A wait
+     * that is already running keeps its time.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
+    /**
      * A single child written in the layout file becomes the content, shown at first.
      */
     @Override
@@ -43,6 +63,7 @@
         if (getChildCount() == 1 && !bodies.containsKey(Type.CONTENT)) {
             bodies.put(Type.CONTENT, getChildAt(0));
             type = Type.CONTENT;
+            shownType = Type.CONTENT;
         }
     }
 
@@ -71,7 +92,7 @@
             removeView(old);
         }
         View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
-        view.setVisibility(bodyType == type ? VISIBLE : GONE);
+        view.setVisibility(bodyType == shownType ? VISIBLE : GONE);
         addView(view);
         bodies.put(bodyType, view);
         return view;
@@ -83,19 +104,47 @@
 
     /**
      * Shows the view of the given type and hides the others. A type that was never added hides
-     * every body.
+     * every body. LOADING first waits for the loading delay, if one is set and there is a view
+     * to keep on display until then.
      */
     public void setBodyTransform(Type bodyType) {
+        boolean waiting = type != shownType;
         type = bodyType;
+        if (bodyType == Type.LOADING && shownType != Type.LOADING
+                && loadingDelay > 0 && bodies.containsKey(shownType)) {
+            if (!waiting) {
+                postDelayed(showRequested, loadingDelay);
+            }
+            return;
+        }
+        removeCallbacks(showRequested);
+        showBody();
+    }
+
+    private void showBody() {
+        shownType = type;
         for (Map.Entry<Type, View> entry : bodies.entrySet()) {
-            entry.getValue().setVisibility(entry.getKey() == bodyType ? VISIBLE : GONE);
+            entry.getValue().setVisibility(entry.getKey() == shownType ? VISIBLE : GONE);
         }
     }
 
     /**
-     * The type last passed to setBodyTransform, or null before the first call.
+     * The type last passed to setBodyTransform, or null before the first call. LOADING is
+     * returned at once, also while its view still waits for the loading delay.
      */
     public Type getBodyTransform() {
         return type;
     }
+
+    /**
+     * Ends a running wait, as its callback can no longer be removed once the view is detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (type != shownType) {
+            removeCallbacks(showRequested);
+            showBody();
+        }
+    }
 }
